The campaigns test covers only one situation: five campaigns served once, with the pair a and b expected. Nothing checks that an empty campaign list gives no sponsored rows, and nothing checks that reloading through the shared loader replaces what was loaded before. The cleanup after every test depends on exactly that replacement, because it leaves the process-wide loader empty for later tests. Both cases should be covered against the same local server. The server and id-collection setup should be shared so that each case stays short.

Today there is one test, topSponsoredSeriesFromLoadedCampaigns. It creates an HttpServer on a free local port and answers /campaigns with whatever the campaigns field holds. It writes the server's address into the Api.PREF_DIRECTORY_URL preference, fills campaigns with five entries and marks the "subscribed" feed with MonetDb.channel. Then, five times over, it collects the ids from a fresh CampaignsEngine into a TreeSet and expects "[a, b]". The unload method sets campaigns to "[]", calls CampaignsLoader.getInstance().loadCampaigns(app) and stops the server.

That cleanup depends on two behaviours no test checks. The first is that loading an empty list really leaves the engine with nothing to sponsor. The second is that a second load replaces the campaigns of the first, rather than adding to them or being ignored because something is already loaded. The loader is a singleton that lives as long as the process, as the comment in unload says. If either behaviour breaks, later tests quietly inherit stale campaigns, and this file would not notice.

The server setup is about a dozen lines inside the one test method. A second or third test would have to copy it. So I move it into a private startServer() method that creates the context, starts the server and commits the preference. The handler stays exactly as it is, still reading the field on each request. The field comment, "a later assignment changes what the next load receives", stays true, and the reload test now relies on it.

The id collection moves into sponsoredIds() for the same reason. It builds the TreeSet from a new CampaignsEngine(app) and returns it. In the existing loop, the comment that mentioned the TreeSet now has to say that sponsoredIds compares the ids sorted and without duplicates. The assertion itself stays "[a, b]" on all five passes, so the existing check is not loosened.

The first new case, noSponsoredSeriesWithoutCampaigns, starts the server, sets campaigns to "[]", calls loadCampaigns and expects "[]" from sponsoredIds(). This is the state unload promises to leave behind, now stated as a test.

The second case, reloadReplacesEarlierCampaigns, serves a single rank-1, weight-1 campaign for series a, loads it and expects "[a]". It then assigns a single rank-1, weight-3 campaign for series b, loads again and expects "[b]". With the present code there is no assertion at all about a second load. With the new test, a loader that merged the two loads would give "[a, b]" and fail. A loader that skipped the second load because it already had data would give "[a]" and fail. Only true replacement passes.

Both new tests call loadCampaigns explicitly after setting the field, instead of relying on the engine to fetch by itself. That is deliberate. The unload comment says the reload must happen before server.stop so the loader can still fetch, which suggests loadCampaigns probably fetches synchronously. An explicit call also makes the tests independent of the order in which JUnit runs them, since whatever an earlier test left in the singleton is overwritten before any assertion. I leave the existing test's order of steps untouched: server, field, MonetDb.channel, then the engine. Moving a load call in front of the subscription could change what that test checks if filtering happens at load time.

I considered adding a case about duplicates, for example an episode campaign whose series is also sponsored directly. But the TreeSet hides duplicates, and the engine's contract for them is not stated anywhere in this file. Asserting on it would mean guessing. I also decided against a case for what happens when no rank-1 campaign exists, because nothing here says whether rank 2 then takes over. I keep to behaviour the file itself already describes.

Cleanup still works for every test. Each test calls startServer() before doing anything else, so server is set when unload runs, and unload still reloads "[]" before stopping. Nothing else in the program refers to this class. The existing test's name and public methods stay as they are, and the imports stay valid: Set, TreeSet, Series and CampaignsEngine are still used by the helper. The header comment gets one sentence describing the added cases, so it no longer claims that the file checks only the five-campaign scenario.

A worked example for the reload case: the first load fetches [campaign(1, 1, series("a"))], which has rank 1 and weight 1 and whose feed is not stored, so the engine should return exactly a, giving "[a]". After reassignment, the handler's next response is [campaign(1, 3, series("b"))], and the second assertion expects "[b]". For the empty case, the body is "[]", the TreeSet stays empty and its toString is "[]".

@@ -3,8 +3,10 @@
  * server answers /campaigns with whatever JSON the campaigns field holds at request time, and the
  * directory URL preference points the app at it. Of the five campaigns, only a and b are expected.
  * The others have rank 2, weight 0, or a series whose feed was stored with MonetDb.channel. An
- * episode campaign counts as its own series. unload empties the campaigns and reloads them through
- * the shared loader before stopping the server.
+ * episode campaign counts as its own series. Two further cases check that an empty campaign list
+ * gives no sponsored series and that a second load through the shared loader replaces the first.
+ * unload empties the campaigns and reloads them through the shared loader before stopping the
+ * server.
  */
 package com.melrolin.monet;
 
@@ -54,16 +56,7 @@
 
     @Test
     public void topSponsoredSeriesFromLoadedCampaigns() throws Exception {
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/campaigns", exchange -> {
-            byte[] body = campaigns.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            // The declared length matches the UTF-8 bytes written, so each response is complete.
-            try (OutputStream out = exchange.getResponseBody()) { out.write(body); }
-        });
-        server.start();
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString(Api.PREF_DIRECTORY_URL, "http://127.0.0.1:" + server.getAddress().getPort() + "/").commit();
+        startServer();
         // Set after the server starts. This is safe because the handler reads the field only when
         // a request arrives.
         campaigns = "[" + campaign(1, 1, series("a"))
@@ -76,12 +69,53 @@
         MonetDb.channel(app, "http://127.0.0.1/subscribed");
 
         for (int i = 0; i < 5; i++) {
-            // The TreeSet compares ids sorted and without duplicates. Five repetitions require the
+            // sponsoredIds compares ids sorted and without duplicates. Five repetitions require the
             // same pair on every call, whatever order the engine returns them in.
-            Set<String> ids = new TreeSet<>();
-            for (Series s : new CampaignsEngine(app).getTopSponsoredSeries()) ids.add(s.id);
-            assertEquals("[a, b]", ids.toString());
+            assertEquals("[a, b]", sponsoredIds().toString());
         }
+    }
+
+    @Test
+    public void noSponsoredSeriesWithoutCampaigns() throws Exception {
+        startServer();
+        campaigns = "[]";
+        CampaignsLoader.getInstance().loadCampaigns(app);
+        assertEquals("[]", sponsoredIds().toString());
+    }
+
+    @Test
+    public void reloadReplacesEarlierCampaigns() throws Exception {
+        startServer();
+        campaigns = "[" + campaign(1, 1, series("a")) + "]";
+        CampaignsLoader.getInstance().loadCampaigns(app);
+        assertEquals("[a]", sponsoredIds().toString());
+
+        // The handler reads the field per request, so the second load receives only b. Merging
+        // with the first load would give [a, b], and skipping the reload would keep [a].
+        campaigns = "[" + campaign(1, 3, series("b")) + "]";
+        CampaignsLoader.getInstance().loadCampaigns(app);
+        assertEquals("[b]", sponsoredIds().toString());
+    }
+
+    /** Serves the campaigns field on /campaigns and points the directory URL preference at it. */
+    private void startServer() throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/campaigns", exchange -> {
+            byte[] body = campaigns.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            // The declared length matches the UTF-8 bytes written, so each response is complete.
+            try (OutputStream out = exchange.getResponseBody()) { out.write(body); }
+        });
+        server.start();
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(Api.PREF_DIRECTORY_URL, "http://127.0.0.1:" + server.getAddress().getPort() + "/").commit();
+    }
+
+    /** Ids of the top sponsored series from a fresh engine, sorted and without duplicates. */
+    private Set<String> sponsoredIds() {
+        Set<String> ids = new TreeSet<>();
+        for (Series s : new CampaignsEngine(app).getTopSponsoredSeries()) ids.add(s.id);
+        return ids;
     }
 
     @After
